The banner's left and right arrows are decoration only: tapping them does nothing, so someone who does not think to swipe has no way to reach the other pages. The arrows are also wrong when the banner first appears. Their visibility is only set when the page changes, so on the first page the left arrow can show even though there is nothing before it. I want each arrow to move the banner one page in its direction, with no effect at either end, and the arrows to be correct from the first frame. Code that embeds the banner should be able to step through the pages the same way.

Right now the view inflates its layout, looks up the pager and the two arrow images, and builds the pager in `setupBanner`. That method fills `fragments` with four pages, sets a `BannerPagerAdapter` backed by that list, and registers an `OnPageChangeListener`. The only thing the listener does is toggle the arrows inside `onPageSelected`. No click listener is ever set on `leftArrow` or `rightArrow`, so they hint at navigation that does not exist.

The second gap follows from relying on `onPageSelected` alone. `ViewPager` does not call that method for the page it shows after `setAdapter`, and the listener is registered only after the adapter is set anyway. Until the user moves to another page, the arrows keep whatever visibility the layout gives them. Probably both are visible, which means a left arrow on page 0. Once the arrows respond to taps this matters more: a visible left arrow on the first page would look like a button that is broken.

I will pull the visibility logic out of the anonymous listener into a private `updateArrows(int position)`. The branches stay in the same order, with the last page checked before the first, and the existing comment moves with them. The listener's `onPageSelected` then calls it. `setupBanner` also calls it once after registering the listener, passing `viewPager.getCurrentItem()`, which is 0 right after the adapter is set. Having one method keeps the initial state and the later states from drifting apart. The other option is to copy the three-way branch into the constructor, which would duplicate the rule the comment explains.

For navigation I will add two public methods, `showPreviousPage` and `showNextPage`. Each reads `viewPager.getCurrentItem()`, checks it against the bounds, calls `setCurrentItem(current ± 1, true)` for a smooth scroll, and returns whether it moved. They are public because the task asks for embedding code to step through pages too. The boolean lets a caller tell that an end was reached without working out the bounds itself. The bounds are `current <= 0` for previous and `current >= fragments.size() - 1` for next. These match how the adapter already reads `fragments.size()` at call time, so the page count comes from one source.

A private `setupArrows`, called from the constructor straight after `setupBanner()`, sets click listeners on both arrows that call those two methods. I considered having the click listeners call `setCurrentItem` directly. Routing them through the public methods keeps the boundary checks in one place, so a tap and a programmatic call behave the same. The arrows do not update their own visibility after a tap. `setCurrentItem` leads to `onPageSelected`, which already calls `updateArrows`, so the page listener stays the only thing that sets arrow visibility.

Order in the constructor matters only a little. `setupBanner` still casts the context to `AppCompatActivity` before `setupArrows` runs, so a wrong context still throws the same `ClassCastException` at the same point. The click listeners are attached after the pager has an adapter, so a tap always finds pages to move between.

Here is a concrete walk-through with the four pages. Today, when the banner appears on page 0, the arrows show whatever the layout declares, and tapping the right arrow does nothing. With the new behaviour, the initial `updateArrows(0)` reaches the `position == 0` branch, because 0 is not `fragments.size() - 1`, which is 3. The left arrow becomes GONE and the right one VISIBLE. Tapping the right arrow calls `showNextPage`; 0 is less than 3, so it scrolls to page 1 and returns true. `onPageSelected(1)` then falls into the else branch and shows both arrows.

At the other end, on page 3, `updateArrows(3)` hides the right arrow. If code calls `showNextPage()` there anyway, 3 is not below the bound of 3, so it returns false and the pager stays put. Calling `showPreviousPage()` on page 3 moves to page 2 and returns true.

Edge cases. The list always holds four pages today, but the methods should stay sane if that changes. With an empty list, `getCurrentItem()` is 0, so `showPreviousPage` fails on `0 <= 0` and `showNextPage` fails on `0 >= -1`; neither touches the pager. With a single page, the existing rule shows only the left arrow at position 0, as the moved comment says. Tapping it calls `showPreviousPage`, which returns false. So that arrow is visible but inert. I am not changing that visibility rule, because the task is about making the arrows act, not about redefining which arrows show. Tapping a visible arrow can never move past either end, because the checks guard both directions.

Rapid taps during a smooth scroll need a thought. `getCurrentItem()` already reports the target page once `setCurrentItem` has been called, so a second quick tap on the right arrow moves on from the new page rather than repeating the same step. It also cannot overshoot, because the bound check runs against that updated value.

The file header comment currently says only that a page listener shows or hides the arrows. I will extend it to say that the arrows are correct for the first page once the pager is built and that tapping an arrow moves one page. The existing note about needing an `AppCompatActivity` context stays as it is. The comment on the branch order moves into `updateArrows` unchanged, and it stays true because the branches keep their order.

A test, probably an instrumented one hosted in an `AppCompatActivity`, should pin down four things. Right after construction the left arrow is GONE and the right arrow VISIBLE. Performing a click on the right arrow moves `getCurrentItem()` from 0 to 1 and makes both arrows visible. `showNextPage()` on the last page and `showPreviousPage()` on the first both return false and leave the current item where it was. Stepping forward three times from page 0 ends on page 3 with the right arrow hidden.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a pager with left and right arrow images and fills it with four
  * fragments. The pager reads its pages through an inner adapter backed by the shared fragments
- * list. A page listener shows or hides the arrows so that neither points past an end. Building the
- * pager needs the hosting context to be an AppCompatActivity, because its support fragment manager
- * hosts the pages.
+ * list. A page listener shows or hides the arrows so that neither points past an end, and the
+ * arrows are set right for the first page as soon as the pager is built. Tapping an arrow moves one
+ * page in its direction. Building the pager needs the hosting context to be an AppCompatActivity,
+ * because its support fragment manager hosts the pages.
  */
 package com.alravik.floattool.window;
 
@@ -60,6 +61,8 @@
         rightArrow = (ImageView) findViewById(R.id.banner_right);
 
         setupBanner();
+        // Arrows are wired after the pager has its adapter, so a tap always has pages to move over.
+        setupArrows();
     }
 
     private void setupBanner() {
@@ -83,19 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page is checked before the first, so with a single page, position 0
-                // shows only the left arrow. With four pages, position 3 hides the right arrow, 0
-                // hides the left, and 1 and 2 show both.
-                if (position == (fragments.size() - 1)) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                    leftArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -103,6 +94,66 @@
 
             }
         });
+        // The pager does not report its first page as selected, so the arrows are set for it here.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    private void updateArrows(int position) {
+        // The last page is checked before the first, so with a single page, position 0
+        // shows only the left arrow. With four pages, position 3 hides the right arrow, 0
+        // hides the left, and 1 and 2 show both.
+        if (position == (fragments.size() - 1)) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.GONE);
+        } else if (position == 0) {
+            rightArrow.setVisibility(View.VISIBLE);
+            leftArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupArrows() {
+        // Visibility is left to the page listener, which runs once the pager settles on the new page.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the page before the current one. Returns false, and leaves the pager as it is,
+     * when the first page is already showing.
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page after the current one. Returns false, and leaves the pager as it is,
+     * when the last page is already showing.
+     */
+    public boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= fragments.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
     }
 
     private class BannerPagerAdapter extends FragmentPagerAdapter {
